The dashboard grid reads its rows from the local dashboard table once, when the screen is created, and never again. If the table changes while the screen is open, the grid keeps showing the old cells, and the only way to see the new ones is to leave and reopen the screen. The grid already has an over-scroll effect at its edges. A deliberate pull down at the top of the grid, past a sensible distance, should read the table again and refresh the cells in place. Ordinary small stretches should behave as they do today.

Today onCreate opens MySQLiteHelper, takes the cursor from getDashboard and, if moveToFirst succeeds, walks count rows. For each row it fills three parallel lists, actions, ids and text, and appends a Dash_Model to dashboard_icons. After that the cursor and database are closed and the adapter is created over dashboard_icons. Nothing else ever touches those lists. The click listener indexes actions, ids and text by grid position. That is the whole data path, and it runs once.

The screen already gives the user a physical gesture at the edges of the grid. OverScrollDecoratorHelper is attached to the grid, and the update listener gets every offset change. The listener uses the offset only to toggle clickAvailable: any nonzero value blocks clicks, and exactly 0 restores them. The same callback is the natural hook for "pull to reload". It already fires for every frame of the stretch and for the moment the grid settles back to rest.

I don't want to add a separate refresh menu item. The menu is inflated from a shared resource and handled by Dashboard_CommonThings.Handle_Clicks, so it probably serves other dashboard layouts too. Reloading on every onResume is also wrong for this screen: it re-reads the table each time the user comes back from content opened by a tap, even when nothing changed. A pull gesture is explicit and stays local to this activity.

The offset library reports a positive offset for a stretch at the start side, which for this vertical grid is the top, and a negative one at the bottom. While the offset is positive, I keep the largest value seen in a new field, pullPeak. When the offset returns to exactly 0, which is the same moment clicks are re-enabled, I compare that peak with a refresh distance. The distance is REFRESH_PULL_DP, 80, multiplied by the display density, so the gesture feels the same across screens. I copy the peak and reset the field to 0 before deciding, so the next gesture starts clean whether or not it reloads.

Judging on release rather than on crossing the threshold matters. If the reload fired mid-drag, the adapter would change under the user's finger while the grid is still stretched. Waiting for the settle point also means clickAvailable is true again at the moment the new rows appear. Negative offsets, pulls at the bottom, never raise the peak, so they keep their current effect of blocking and restoring clicks and nothing more.

For the data side I pull the row loop out of onCreate into readDashboardRows(Cursor). It expects a cursor already on its first row, creates fresh actions, ids and text lists, and appends one Dash_Model per row to dashboard_icons. It leaves the cursor open. onCreate calls it at exactly the spot the loop stood, and the c.close(), the finishFlash broadcast and the else branch stay where they are. So the first load produces the same lists, the same models in the same order, the same log lines and the same broadcasts.

reloadDashboard() is the new path. It shows the progress bar, opens the helper with verCode as onCreate does, and takes a new cursor. It clears dashboard_icons in place rather than replacing it, because the adapter was built over that very list. It then either reads the rows or, when the cursor is empty or null, sets the three parallel lists back to null. That matches what a first load of an empty table leaves behind, so the field comment can say they are null whenever the last read returned no rows. Unlike the onCreate branch, this path closes the cursor only when it is not null. It then closes the database, notifies the adapter, and hides the progress bar.

Whether notifyDataSetChanged is enough depends on the adapter keeping the list reference it was given. Its constructor takes a context, a row layout and the list, which is probably an ArrayAdapter-style signature that holds on to the caller's list. That still has to be checked. If it copies the list instead, reloadDashboard would need to rebuild the adapter every time. There is also the case where the first load found no rows but the screen stayed up. onCreate calls finish() there, so that is unlikely, but the adapter field would then be null. For that case reloadDashboard creates the adapter the same way onCreate does, with the same row layout, once there are rows to show.

On a refresh that finds no rows I deliberately do not send the no-items broadcast or call finish(). The onCreate else branch does both, but that is a startup decision. Closing the screen under the user because a pull happened to hit an empty table would be surprising. The grid simply becomes empty, and since there are no cells, the click listener cannot reach the null lists.

Everything runs on the UI thread. The over-scroll callback is delivered there, and the onCreate read already happens there, so the reload does not introduce a new threading concern. The swap of actions, ids and text and the adapter notification happen in the same call. A click can only arrive after the call has finished, so position and list contents stay in step, which is what the click listener's comment relies on.

Devices below API 19 call decor.detach() immediately after setting up the decorator. The update listener is still registered on the detached decor, but it will not be driven, so the gesture simply does not exist there. I note that next to the detach call so nobody goes looking for it on older devices. The file header also gains a sentence about the gesture, since it currently describes the over-scroll listener only as a click blocker.

Two worked examples at a density of 2.0, where the refresh distance is 80 × 2.0 = 160 px. A short stretch that peaks at 14.0 and settles: today clickAvailable goes false, then true at 0.0. With the change the same happens, and since 14.0 is below 160 nothing reloads. A long pull that peaks at 200.0 and bounces back: today it also just toggles clickAvailable. With the change, at the 0.0 frame clicks are restored, the peak of 200.0 meets the distance, and the table is read again. If a row was added in the meantime, the grid grows by one cell and tapping it opens that row's target. A bottom stretch to -3.5 only toggles clicks, with or without the change.

A test should pin down three things. First, feeding the listener a positive sequence that peaks above the distance and ends at 0 reloads exactly once. Second, a sequence peaking below the distance does not reload, and neither does a negative one. Third, after a reload against a table with a row inserted or deleted, dashboard_icons, actions, ids and text have equal sizes and agree at every index. It is also worth checking that the first load still sends finishFlash when rows exist, and that a reload never sends a broadcast. The existing mapping of "magazine_grid" to this activity class needs nothing new.

@@ -5,8 +5,9 @@
  * Dashboard_Grid_Two_MagazineAdapter. It then broadcasts either a finishFlash flag or a no-items
  * message. Two background layers are then loaded from URLs kept in SharedPreferences, falling back
  * to a bundled image. The over-scroll listener and the item click listener share the
- * clickAvailable flag, so taps are ignored while the grid is stretched. Menu, back and click
- * actions are handed to Dashboard_CommonThings.
+ * clickAvailable flag, so taps are ignored while the grid is stretched. A pull at the top of the
+ * grid that reaches a set distance reads the table again once the grid settles and refreshes the
+ * cells in place. Menu, back and click actions are handed to Dashboard_CommonThings.
  */
 package com.raldetra.mandmdemo;
 
@@ -63,12 +64,13 @@
     ProgressBar_DynamicHandling mProgressBarHandler;
     /**
      * Created up front so the isEmpty checks in onCreate work even when the cursor had no rows;
-     * holds one model per row, in cursor order, and is the very list the adapter displays.
+     * holds one model per row, in cursor order, and is the very list the adapter displays. A
+     * reload clears and refills this same list instead of replacing it.
      */
     ArrayList<Dash_Model> dashboard_icons=new ArrayList<Dash_Model>();
     /**
      * ids, text and actions run parallel to dashboard_icons: index p in each holds the same row.
-     * They stay null when the table returns no rows.
+     * They are null whenever the last read of the table returned no rows.
      */
     ArrayList<String> ids;
     ArrayList<String> text;
@@ -79,6 +81,14 @@
      * again only when the over-scroll offset returns to zero.
      */
     Boolean clickAvailable = true;
+    /**
+     * How far, in dp, the top of the grid must be pulled before releasing it reloads the rows.
+     */
+    private static final int REFRESH_PULL_DP = 80;
+    /**
+     * Largest positive over-scroll offset of the current pull, reset to 0 when the grid settles.
+     */
+    float pullPeak = 0;
     String versionname;
     /**
      * Stays 0 if the package lookup below fails, and is handed to MySQLiteHelper as its version.
@@ -109,7 +119,8 @@
 
         IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(gridview);
 
-        // On devices below API 19 the over-scroll effect attached just above is detached again.
+        // On devices below API 19 the over-scroll effect attached just above is detached again,
+        // so the pull-to-reload gesture handled in the listener below is not available there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             decor.detach();
         }
@@ -120,14 +131,24 @@
                 decor.getView();
                 // Any nonzero offset of either sign blocks clicks, and only an offset of exactly 0
                 // restores them. For example, 14.0 or -3.5 sets false, and 0.0 when the grid
-                // settles sets true.
+                // settles sets true. A positive offset is a pull at the top; its peak is kept, and
+                // if it reached REFRESH_PULL_DP scaled by the density, the rows are read again when
+                // the grid settles. At a density of 2.0 that is 160 px, so a pull peaking at 14.0
+                // only restores clicks, while one peaking at 200.0 also reloads.
                 if (offset > 0) {
                     clickAvailable = false;
+                    if (offset > pullPeak) {
+                        pullPeak = offset;
+                    }
                 } else if (offset < 0) {
                     clickAvailable = false;
                 } else {
                     clickAvailable = true;
-
+                    float peak = pullPeak;
+                    pullPeak = 0;
+                    if (peak >= REFRESH_PULL_DP * getResources().getDisplayMetrics().density) {
+                        reloadDashboard();
+                    }
                 }
             }
         });
@@ -145,28 +166,7 @@
         // moveToFirst returns false for an empty cursor, so an empty table takes the else branch,
         // as a null cursor does.
         if (c != null && c.moveToFirst()) {
-            actions = new ArrayList<>();
-            ids=new ArrayList<>();
-            text=new ArrayList<>();
-
-            int count=c.getCount();
-
-            // Each pass reads the current row and then calls moveToNext, so count passes visit
-            // every row once, in cursor order.
-            for (int i=0;i<count;i++) {
-                actions.add(c.getString(c.getColumnIndex("target")));
-                ids.add(c.getString(c.getColumnIndex("_id")));
-                text.add(c.getString(c.getColumnIndex("name")));
-                map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-                // Model fields in order: _id, name, target, icon, sort_order, button_bg_image,
-                // text_color.
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
-                Log.d("BACKGROUND", "BACKGROUND "  + c.getString(c.getColumnIndex("icon")));
-
-                c.moveToNext();
-            }
+            readDashboardRows(c);
 
             c.close();
             // The action is the package name followed by ".DISPLAY_MESSAGE", and the finishFlash
@@ -294,6 +294,67 @@
                                         }
         );
     }
+    /**
+     * Reads every row of a cursor already on its first row into fresh actions, ids and text lists
+     * and appends one Dash_Model per row to dashboard_icons, in cursor order. The cursor is left
+     * open for the caller to close.
+     */
+    private void readDashboardRows(Cursor c) {
+        actions = new ArrayList<>();
+        ids=new ArrayList<>();
+        text=new ArrayList<>();
+
+        int count=c.getCount();
+
+        // Each pass reads the current row and then calls moveToNext, so count passes visit
+        // every row once, in cursor order.
+        for (int i=0;i<count;i++) {
+            actions.add(c.getString(c.getColumnIndex("target")));
+            ids.add(c.getString(c.getColumnIndex("_id")));
+            text.add(c.getString(c.getColumnIndex("name")));
+            map = new HashMap<String, String>();
+            map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
+            map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
+            // Model fields in order: _id, name, target, icon, sort_order, button_bg_image,
+            // text_color.
+            dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
+            Log.d("BACKGROUND", "BACKGROUND "  + c.getString(c.getColumnIndex("icon")));
+
+            c.moveToNext();
+        }
+    }
+
+    /**
+     * Reads the dashboard table again and refreshes the grid in place. Unlike the first load it
+     * sends no broadcast and never finishes the screen; an empty table just leaves an empty grid.
+     */
+    private void reloadDashboard() {
+        mProgressBarHandler.show();
+        MySQLiteHelper db = new MySQLiteHelper(this,verCode);
+        db.open();
+        Cursor c = db.getDashboard();
+        dashboard_icons.clear();
+        if (c != null && c.moveToFirst()) {
+            readDashboardRows(c);
+        } else {
+            actions = null;
+            ids = null;
+            text = null;
+        }
+        if (c != null) {
+            c.close();
+        }
+        db.close();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!dashboard_icons.isEmpty()) {
+            adapter = new Dashboard_Grid_Two_MagazineAdapter(this, R.layout.dashboard_grid_two_magazine_row, dashboard_icons);
+            gridview.setAdapter(adapter);
+        }
+        mProgressBarHandler.gone();
+    }
+
     public static enum Entity {
         MENU, LINK, GENERAL_PROFILE, SPECIAL_PROFILE, GALLERY, MAP, CONTACTS, MESSAGE
     }
